When sending or checking the unbind verification code fails, the screen often says nothing at all. A toast appears only when the failure carries both a code and a message. A failure without a message, or without a code, such as a dropped connection, leaves the user with a stopped countdown or a submit that did nothing. Every failure should produce readable feedback: the server's message when there is one, otherwise a generic explanation that includes the error code when one exists. After a rejected or empty code, the input field should be ready for the user to correct it.

Both failure subscribers guard their toast with the same condition: `event.getCode() != null && event.getMessage() != null`. In the send handler, `modify_btn_yzm.cancelTimer()` runs before that check, so on any failure the countdown stops. The toast, though, appears only when both fields are filled. In the validate handler the toast is the only reaction. If the request layer posts a failure without a message, or without a code, the user gets no explanation at all. A transport error is the likely case, because there the server never answered. A failure whose code is null but whose message is present is also silently dropped, and that message is already the text meant for the user.

I want one rule for both handlers. If the message is present and not blank, show it. Otherwise show a fallback sentence that fits the step that failed, and append the code when there is one, so support can still tell failures apart. The rule sits in a small private helper that takes the code, the message and the fallback text. It does not repeat the branching in each subscriber. The helper takes the code as `Object`, because only its non-null check and its string form matter here. It takes the message as `CharSequence`, which `Toast.makeText` already accepts. That way I rely on no particular event field types.

The fallback texts are hardcoded Chinese strings, in the same style as the existing "验证码不能为空！" toast in `modify_phone_btClick`. I could add new string resources instead, but that would reach beyond this file. The existing literal shows that inline text is already accepted here. For sending I use "验证码发送失败，请稍后重试", because a retry is the sensible next step once the timer has been cancelled. For validation I use "验证码校验失败，请重新输入", because the user has to type the code again.

Here are examples. A send failure with code null and message null shows nothing today. With the new rule it shows "验证码发送失败，请稍后重试", and the timer is still cancelled as before. A validation failure with code "1002" and an empty message "" passes the old check and shows an empty toast. Under the new rule the blank message is ignored, and the toast reads "验证码校验失败，请重新输入（1002）". A failure with both fields set keeps its exact behaviour: the server message appears in a short toast.

Recovering from the error matters as much as the message. After a rejected code, the validate handler now focuses `modify_phone_et_code` and selects its text, so the next keystrokes replace the wrong code. I select the text and do not clear it. Clearing would fire the `TextWatcher` and disable `modify_phone_bt`, and it would throw away a code that might only have a typo. The empty-input branch of `modify_phone_btClick` likewise focuses the field after its toast. In practice the button is disabled for blank input, so that branch is only a safety net, but it should still point the user to the field.

The comment above the send-failure branch says the message appears only when both code and message are present. That will no longer be true, so I rewrite it. It should still say that the timer is cancelled on every send failure, because that part stays. The success handlers, the touch handler and the text watcher stay as they are. The code sent for validation also stays untrimmed. The existing comment documents that, and changing what reaches the server is not part of this task.

A caller would notice one more difference. Failures with a message but no code, which used to be silent, now show that message. Every failure now produces exactly one short toast, except the send success path, which keeps its long toast.

A test should post each failure event type with four combinations of code and message: both null, only the code, only the message, and both set. It should check the toast text each time, including the appended code in parentheses and the handling of a whitespace-only message. For validation failures it should also check that the code field has focus and that its whole text is selected.

@@ -159,6 +159,7 @@
 		if ("".equals(code.trim())) {
 			//验证码为空
 			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+			modify_phone_et_code.requestFocus();
 		} else {
 			/*
 			修改手机号第一步，验证验证码是否正确
@@ -172,12 +173,10 @@
 	public void onSendUnbindMobileCodeFailureEvent(SendUnbindMobileCodeFailureEvent event){
 		switch (event.getType()){
 			case SEND_UNBIND_MOBILE_CODE:
-				// The button's timer is cancelled on every send failure. The message is shown only
-				// when both code and message are present.
+				// The button's timer is cancelled on every send failure. The server message is shown
+				// when present, otherwise a fallback text with the error code if there is one.
 				modify_btn_yzm.cancelTimer();
-				if (event.getCode() != null && event.getMessage() != null){
-					Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailureMessage(event.getCode(), event.getMessage(), "验证码发送失败，请稍后重试");
 				break;
 		}
 	}
@@ -196,9 +195,10 @@
 	public void onValidateUnbindMobileCodeFailureEvent(ValidateUnbindMobileCodeFailureEvent event){
 		switch (event.getType()){
 			case VALIDATE_UNBIND_MOBILE_CODE:
-				if (event.getCode() != null && event.getMessage() != null){
-					Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailureMessage(event.getCode(), event.getMessage(), "验证码校验失败，请重新输入");
+				// Keep the rejected code but select it, so the user can type over it directly.
+				modify_phone_et_code.requestFocus();
+				modify_phone_et_code.selectAll();
 				break;
 		}
 	}
@@ -216,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Shows the server message of a failure event. When the message is missing or blank, the
+	 * fallback text is shown instead, with the error code appended if there is one.
+	 */
+	private void showFailureMessage(Object code, CharSequence message, String fallback)
+	{
+		if (message != null && message.toString().trim().length() > 0)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = fallback;
+		if (code != null)
+		{
+			text = fallback + "（" + code + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setRootView()
 	{
